On the college screen, all four "all" links do nothing until college info has arrived. If the first load fails, they stay dead with no feedback until the user thinks to pull to refresh. The recommended and new-course links should open their lists at any time, since they need nothing from that info. An intermediate or senior tap that comes too early should get the info loaded, then lead to the list or the unlock requirements, unless the load brings no info or the user has left the screen. Once info is present, every link should behave as it does today.

The trouble starts with the first statement of `onClick`. It returns whenever `baseData` is not initialised, and it does so before looking at which view was tapped. According to its KDoc, `baseData` is set only by a successful response with non-null data. Until such a response arrives, every tap on an "all" link is swallowed without a dialog, a toast or a new request.

That guard is broader than its reason. Its comment says the lock checks read `baseData`, and that is true of the intermediate and senior branches, which use `middle_lock`, `middle_need`, `high_lock` and `high_need`. The recommended and new-course branches only start `CourseActivity` with type 0 or 1 and read nothing from the response, so they are blocked for no reason of their own.

During a short first load this hardly matters, but after a failed one it does. `onFailed` leaves `baseData` unset, so the links stay dead until a later request succeeds. `onRefresh` can send that request, but a user who taps a link gets no hint that pulling the screen down would help. The tap itself is a clear signal that the data is wanted, so it should start the load.

I split the links by what they need. `onClick` becomes a plain dispatch: the first two links go to `openCourseList`, which starts `CourseActivity` at once, and the other two go to `openLevel`, which needs the lock flags. The uninitialised case is handled inside `openLevel`, right beside the reads that require it. The type values 0 to 3 get names, because the same number now has to be remembered between a tap and a response.

A simpler answer would be to keep the early return and add a toast asking the user to refresh. That still makes the user do the work and tap twice, and it needs a new message text. Another would be to open the intermediate or senior list without knowing the lock state, but that would skip the unlock popup, which the present branches show whenever the level is locked. Remembering the tap and finishing it when the flags arrive keeps the lock rule intact.

The remembered tap is a single nullable `Int`, `pendingLevel`, rather than a queue. If someone taps intermediate and then senior while waiting, only the last choice is still wanted, and opening both would stack screens. Opening the recommended or new list also clears it, because the user has moved on to something else and a late response should not open a second screen over it.

I also need to know whether a request is already running, so that a tap does not send a duplicate. `isRequesting` is set in `rqBaseData` just before the call goes out and cleared at the start of both callbacks. Setting it before the call matters if a callback is ever delivered synchronously, since the flag would otherwise stay true after the request had ended. When a tap finds a request in flight, it only records the level. When none is running, it calls `loadingShow()` and then `rqBaseData()`, so the user sees that something is happening.

`onRefresh` keeps sending its request regardless of the flag. This leaves pull-to-refresh as it is, and it also means that a request that never reports back cannot lock the screen out of loading for good. Two requests can therefore overlap, and the first to answer clears the flag while the other is still running. The worst result is one extra GET from a later tap. The first answer also settles a waiting tap, either by opening it or by dropping it.

Take a first load that has failed, followed by a tap on the senior link. Under the present lines `onClick` returns at the guard and nothing changes. Under the new lines `openLevel(3)` finds no data, `pendingLevel` becomes 3, the dialog appears and a request goes out. If the response has `high_lock` true, the popup opens with `high_need`; if it is false, `CourseActivity` starts with type 3. A tap on the recommended link in the same state does nothing today and will start `CourseActivity` with type 0 immediately.

With data already present, the results match the present ones. For an intermediate tap with `middle_lock` true, both versions call `createPop(baseData.middle_need)`; with it false, both start the activity with type 2. No request is sent in either case, because `openLevel` consults `pendingLevel` and `isRequesting` only when `baseData` is missing.

A successful response may carry null data, in which case `baseData` stays unset. If the waiting tap were passed straight back to `openLevel`, it would see the missing data and request again, and that could repeat without end. `openPendingLevel` therefore clears the stored level first and stops when there is still no data. The dialog goes away and the link can be tapped again. I add no message there, since the success path has no suitable text. On a failure the waiting level is dropped as well, and the existing failure handling runs after that as before.

The response can also arrive after the user has left. A fragment creates this control with its own view layout, so the user may be on another tab or in another app by then, and pulling them into a course list would be wrong. Before finishing the tap I check that `viewLayout.isShown` is true and that its `windowVisibility` is `View.VISIBLE`. The second check also covers a view that is no longer attached, where showing a popup would be unsafe. If the tabs sit in a pager that keeps neighbouring pages visible, `isShown` would not catch a swipe away, which still has to be checked on a device.

The order inside `onSuccess` matters too. The waiting tap is finished last, after `bindBaseData()`, `loadingDismiss()` and the spinner reset, so the popup does not open underneath the loading dialog. The two new fields sit beside `baseData`, above the construction block, because Kotlin runs initialisers from top to bottom and the first request probably goes out during construction. If they were declared below it, their initialisers would reset the flag after that request had started.

Tests should pin down the states that are new. Without data, types 0 and 1 open at once and send nothing, while type 2 or 3 sends exactly one request, and none when one is already running. A good response then leads to the popup or the list according to the lock flag, and a failure or null data leads to neither and leaves nothing waiting. One more case should tap intermediate, then recommended, and confirm that the later response opens nothing. It is also worth checking by hand that `CourseActivity` copes when the college info request has failed, since it can now be reached in that state; it probably loads its own list and reports its own errors.

@@ -4,7 +4,9 @@
  * an ad banner sized to the screen width, a recommended grid and three course lists.
  * Pull-to-refresh repeats the same request. The "all" links open CourseActivity with a type from 0
  * to 3, but the intermediate and senior links first check their lock flags and may show a popup of
- * unlock requirements instead.
+ * unlock requirements instead. When one of those two is tapped before any college info has arrived,
+ * the tap is remembered, the info is requested if no request is running, and the tap is finished
+ * once the response is in.
  */
 package com.EVVEZO.laikeNewLife.control.college
 
@@ -66,10 +68,31 @@
      */
     private val param = HashMap<String, String>()
     /**
-     * Set only by a successful response with non-null data; onClick checks isInitialized before
+     * Set only by a successful response with non-null data; openLevel checks isInitialized before
      * reading it.
      */
     lateinit var baseData: CollegeInfoBean
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a tap does
+     * not send a second request while one is on its way. Like pendingLevel, it must stay above the
+     * init block, which already sends the first request.
+     */
+    private var isRequesting = false
+    /**
+     * The locked level (TYPE_MIDDLE or TYPE_HIGH) that was tapped before baseData was available, or
+     * null when no tap is waiting. Only the latest tap is kept.
+     */
+    private var pendingLevel: Int? = null
+
+    /**
+     * Values of the type extra, which picks the list that CourseActivity opens.
+     */
+    private companion object {
+        const val TYPE_RECOMMEND = 0
+        const val TYPE_NEWER = 1
+        const val TYPE_MIDDLE = 2
+        const val TYPE_HIGH = 3
+    }
 
     /**
      * The order matters: the inherited fields must be assigned before initLayout and initClick
@@ -110,38 +133,67 @@
     }
 
     override fun onClick(v: View?) {
-        // Until the first good response arrives, every tap is ignored, since the lock checks below
-        // read baseData.
+        when(v?.id){
+                // These two lists are never locked, so they open even without baseData.
+                R.id.tv_recommendCourse_lockAll -> openCourseList(TYPE_RECOMMEND)
+                R.id.tv_college_newCurriculum_all -> openCourseList(TYPE_NEWER)
+                R.id.tv_college_intermediate_all -> openLevel(TYPE_MIDDLE)
+                R.id.tv_college_senior_all -> openLevel(TYPE_HIGH)
+        }
+    }
+
+    /**
+     * Opens the full list of the given type. A level that is still waiting for data is forgotten,
+     * because the user has chosen another list in the meantime.
+     */
+    private fun openCourseList(type: Int) {
+        pendingLevel = null
+        mActivity.startActivity(Intent(mActivity,CourseActivity::class.java).putExtra("type",type))
+    }
+
+    /**
+     * Opens the intermediate or senior list. While the level is locked, the popup shows the invite
+     * and order requirements in place of opening the list.
+     */
+    private fun openLevel(level: Int) {
+        // The lock flags come with baseData, so without it the tap has to wait for a response.
+        if (!::baseData.isInitialized) {
+            waitForBaseData(level)
+            return
+        }
+        val isHigh = level == TYPE_HIGH
+        val isLocked = if (isHigh) baseData.high_lock else baseData.middle_lock
+        if (isLocked) {
+            createPop(if (isHigh) baseData.high_need else baseData.middle_need)
+        } else {
+            openCourseList(level)
+        }
+    }
+
+    /**
+     * Remembers the tapped level and requests the college info, unless a request is already running
+     * whose response will serve the tap as well.
+     */
+    private fun waitForBaseData(level: Int) {
+        pendingLevel = level
+        if (isRequesting) return
+        loadingShow()
+        rqBaseData()
+    }
+
+    /**
+     * Finishes a tap that was waiting for baseData. The level is cleared first, so each tap is
+     * finished at most once.
+     */
+    private fun openPendingLevel() {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        // A successful response can still carry no data; calling openLevel then would send the same
+        // request again and again.
         if (!::baseData.isInitialized) return
-        when(v?.id){
-                R.id.tv_recommendCourse_lockAll -> {
-                    // The type extra picks the list to open: 0 recommended, 1 new, 2 intermediate,
-                    // 3 senior.
-                    mActivity.startActivity(Intent(mActivity,CourseActivity::class.java).putExtra("type",0))
-                }
-                R.id.tv_college_newCurriculum_all -> {
-                    mActivity.startActivity(Intent(mActivity,CourseActivity::class.java).putExtra("type",1))
-
-                }
-                R.id.tv_college_intermediate_all -> {
-                    // While the level is locked, the popup shows the invite and order requirements
-                    // in place of opening the list.
-                    if(baseData.middle_lock){
-                        createPop(baseData.middle_need)
-                    }else {
-                        mActivity.startActivity(Intent(mActivity, CourseActivity::class.java).putExtra("type",2))
-                    }
-
-                }
-                R.id.tv_college_senior_all -> {
-                    if (baseData.high_lock) {
-                        createPop(baseData.high_need)
-                    } else {
-                        mActivity.startActivity(Intent(mActivity, CourseActivity::class.java).putExtra("type",3))
-
-                    }
-                }
-        }
+        // The user may have switched to another tab or left the app while the request was running.
+        if (!viewLayout.isShown || viewLayout.windowVisibility != View.VISIBLE) return
+        openLevel(level)
     }
 
     /**
@@ -150,8 +202,11 @@
     private fun rqBaseData(){
         // Cleared even though nothing is added, so the request always goes out without parameters.
         param.clear()
+        // Set before the call, so that a callback can never run ahead of it.
+        isRequesting = true
         mHttpRequest.toGetRequest_T(API.COLLEGE_INFO,this,param,CollegeInfoBean::class.java,object : HttpCallBack{
                 override fun onSuccess(bean: BaseBean<*>) {
+                    isRequesting = false
                     // With null data, baseData keeps its earlier value, so a refresh that returns
                     // nothing leaves the old content on screen; the dialog and the spinner are
                     // still cleared below.
@@ -161,8 +216,13 @@
                     }
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing=false
+                    // Last, so that the popup or the list does not open under the loading dialog.
+                    openPendingLevel()
                 }
                 override fun onFailed(bean: BaseBean<*>?) {
+                    isRequesting = false
+                    // The waiting tap is dropped; tapping the link again sends a new request.
+                    pendingLevel = null
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing=false
                     // Either a code of -1 or this exact message sends the user to login with
@@ -220,7 +280,8 @@
 
     /**
      * A refresh re-sends the same request without the loading dialog, because the swipe spinner is
-     * already showing.
+     * already showing. It is sent even while another request is running; a waiting tap is then
+     * finished or dropped by whichever response comes first.
      */
     override fun onRefresh() {
         rqBaseData()
